Messages in one conversation have no dependable order. A message the server has not numbered reports a server sequence of -1, so sorting on the sequence puts a message that is still being sent above the whole history, while sorting on time stamps trusts sender clocks over the server. Callers should be able to sort a conversation oldest first: numbered messages by server sequence, then unnumbered ones by time stamp, with ties settled by local id and messages lacking one last. They should also be able to ask whether a message is numbered without knowing about -1. Existing values and behaviour stay the same.

The message keeps its server sequence in an int that starts at -1 and stays there until setServerSequence is called. getServerSequence hands that int out as it is. The only explanation of -1 is a comment on a private field, so a caller has to know the number by heart and compare against it. That is a small awkwardness by itself, and it becomes a real trap as soon as someone sorts on the value.

The trap is that -1 is smaller than any ordinary sequence. A message that has just been typed and is still waiting for the server is the newest thing in the conversation, yet an ascending sort on the raw number moves it to the very top. The other obvious key, the time stamp passed to the constructor, has the opposite weakness. It probably comes from the sending device in many cases, so two devices with clocks slightly apart can make a reply appear before the question it answers.

Three messages show both problems. The first has sequence 7 and time stamp 1000, the second has sequence 8 and time stamp 900, and the third is unnumbered with time stamp 950. Sorting on what getServerSequence returns today gives the third, the first, the second, because -1 comes before 7 and 8. Sorting on time stamps gives the second, the third, the first. What a reader of the conversation expects is the first, the second, the third, and that is what the new order produces.

It is tempting to use the sequence when both messages have one and the time stamp otherwise. The same three messages rule that out. The first precedes the second by sequence, the second precedes the third because 900 is below 950, and the third precedes the first because 950 is below 1000. That is a cycle, and the sort in the standard library may either throw on such a comparator or return an arbitrary arrangement. So I split the messages into two groups first, numbered before unnumbered, and never compare time stamps across the groups.

Inside the numbered group the sequence decides. Inside the unnumbered group both sides return -1, so the sequence comparison yields zero and falls through to the time stamp without a separate branch. Two numbered messages with the same sequence take the same path, which should be rare but still deserves a defined answer. Because the keys are always applied in one fixed succession, the result is a consistent ordering for any mix of messages.

The last key is the local id, and it has a special value of its own: 0 until setMessageId is called. Take two unnumbered messages with time stamp 2000, one with local id 12 and one with 0. A plain comparison would put the one with 0 first, although it is the one that has not received an id yet and so is most likely the newer. I treat 0 as Long.MAX_VALUE for ordering only, which puts 12 first. getLocalId keeps returning 0. If both ids are 0 the comparison is a tie, and a stable sort leaves those two in the order they already had.

I prefer a Comparator constant to making Message implement Comparable. MessagingChatMessage extends this class, and a subclass cannot implement Comparable with a different type argument once its parent has fixed one, so a natural order here would close that door for it. A natural order that reports zero for distinct messages would also sit uneasily beside equality. A Comparator<Message> sorts lists of the subclass just as well, since Collections.sort accepts a comparator of a supertype. An anonymous class with Integer.compare and Long.compare is enough and asks nothing newer of the language than the diamond-free style suggests.

The comparator reads through the public getters and not the private fields. If a subclass overrides one of them, the order then agrees with what callers see from that object. The new hasServerSequence goes through getServerSequence for the same reason. The name NO_SERVER_SEQUENCE replaces the bare -1 in the initializer, and its value must remain -1, because existing code may already compare against that number and it may be stored somewhere.

Only that exact value means unnumbered. I do not treat every negative number as missing, because the present comment speaks of -1 alone and I have no ground for deciding what another negative would mean. Calling setServerSequence with the named value puts a message back among the unnumbered ones. That already works at the level of the field, and the setter's comment now says so.

Two limits belong in the comments. The order is meant for the messages of a single conversation: sequences probably run separately in each one, and the comparator does not look at the conversation id, so a mixed list would interleave in a way that means little. Also, the sort keys are mutable. When the server numbers a pending message, a list that was sorted earlier does not move it by itself, so the setter's comment tells the caller to sort again.

One consequence is worth accepting openly. A message that failed to send long ago and never received a sequence stays at the bottom, below newer numbered ones. Placing it by time would bring back the cycle described above, and keeping unsent messages together at the end is a reasonable reading for a chat. Nothing adopts the order automatically. ConversationAdapter uses this class for its EXTRA_MESSAGE_TEXT key, which is untouched, and any list that wants the order has to ask for it.

A test should sort the three messages in several starting arrangements and expect sequence 7, sequence 8, then the unnumbered one each time. It should also cover two unnumbered messages with different time stamps, the tie between local ids 12 and 0, and a full tie that compares as zero. For the query, a fresh message should answer false, sequence 0 should answer true, and setting -1 again should return it to false while getServerSequence still reports -1.

@@ -2,7 +2,8 @@
  * In-memory chat message. The constructor passes the stored text through
  * DBEncryptionHelper.decrypt with the given encryption version and keeps the result. Local id,
  * content type, event id, conversation id and server sequence can be set or changed later through
- * setters.
+ * setters. CONVERSATION_ORDER sorts the messages of one conversation by server sequence, with the
+ * messages that have none yet at the end.
  */
 package com.evdedex.infra.model;
 
@@ -11,6 +12,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public class Message {
     private static final String TAG = "Message";
@@ -22,7 +24,44 @@
     public static final String EXTRA_MESSAGE_TEXT = "EXTRA_MESSAGE_TEXT";
 
     /**
-     * Local id, 0 until setMessageId is called.
+     * Server sequence of a message that the server has not numbered yet.
+     */
+    public static final int NO_SERVER_SEQUENCE = -1;
+
+    /**
+     * Sorts the messages of one conversation, oldest first. Messages with a server sequence come
+     * first, in the order of that sequence, whatever their time stamps say. Messages without one
+     * follow in the order of their time stamps. Remaining ties go by local id, where a message
+     * that has no local id yet counts as the newest. The conversation id is not looked at.
+     */
+    public static final Comparator<Message> CONVERSATION_ORDER = new Comparator<Message>() {
+        @Override
+        public int compare(Message first, Message second) {
+            // Time stamps are never compared between a numbered and an unnumbered message. Mixing
+            // the two keys could produce a cycle, which sorting does not tolerate.
+            if (first.hasServerSequence() != second.hasServerSequence()) {
+                return first.hasServerSequence() ? -1 : 1;
+            }
+            // Always 0 when neither message has a sequence.
+            int result = Integer.compare(first.getServerSequence(), second.getServerSequence());
+            if (result == 0) {
+                result = Long.compare(first.getTimeStamp(), second.getTimeStamp());
+            }
+            if (result == 0) {
+                result = Long.compare(localIdForOrder(first), localIdForOrder(second));
+            }
+            return result;
+        }
+
+        private long localIdForOrder(Message message) {
+            long localId = message.getLocalId();
+            return localId == 0 ? Long.MAX_VALUE : localId;
+        }
+    };
+
+    /**
+     * Local id, 0 until setMessageId is called. CONVERSATION_ORDER uses it as the last key and
+     * sorts 0 behind every other id.
      */
     private long mId;
     private String mOriginatorId;
@@ -32,9 +71,9 @@
     private String mContentType = "text/plain";
     private String mEventId;
     /**
-     * Stays -1 until setServerSequence assigns a value.
+     * Stays NO_SERVER_SEQUENCE until setServerSequence assigns a value.
      */
-    private int mServerSequence = -1;
+    private int mServerSequence = NO_SERVER_SEQUENCE;
 
 
     public Message(String originatorId, String message, long timeStamp, String conversationId, String eventId, EncryptionVersion encryptionVersion) {
@@ -84,6 +123,16 @@
         return mContentType;
     }
 
+    /**
+     * Tells whether the server has given this message its place in the conversation.
+     */
+    public boolean hasServerSequence() {
+        return getServerSequence() != NO_SERVER_SEQUENCE;
+    }
+
+    /**
+     * Returns NO_SERVER_SEQUENCE until setServerSequence assigns a value.
+     */
     public int getServerSequence() {
         return mServerSequence;
     }
@@ -108,6 +157,10 @@
         return mEventId;
     }
 
+    /**
+     * Assigns the place that the server gave this message. NO_SERVER_SEQUENCE marks the message as
+     * unnumbered again. A list kept in CONVERSATION_ORDER has to be sorted again afterwards.
+     */
     public void setServerSequence(int serverSequence) {
         mServerSequence = serverSequence;
     }
